Views that follow the keyboard jump at the edges of its show and hide animations. With a margin or padding config, the first moment of the animation is off by the view's own bottom margin or padding, and possibly by more if the view does not sit at its parent's bottom. With a translation config, the system bar share of the offset is missing while the keyboard moves, and the offset is reset to zero around the animation. A view whose config type is None is moved as well, although it asks for no bottom offset. Motion should start and end at the resting position, and None views should stay untouched.

The controller has two ways of placing a view. According to the header comment, applyInsets sets the final values from one insets snapshot: the keyboard inset, or the system bars while the keyboard is hidden, scaled by the config ratio. During the keyboard animation the other three overrides take over, namely prepareAnimation, updateAnimation and onImeAppearingChanged. The motion only looks continuous if both ways agree at the start and at the end, and at present they do not agree for any of the config types.

I start with the margin branch of prepareAnimation. It sets the bottom margin to marginRect.bottom plus the scaled bar inset, and its comment says that the translation should keep this change invisible. The translation, however, is computed as the parent's height minus view.bottom, minus the scaled inset. That distance already contains the view's own margin from marginRect, and nothing subtracts it again.

Take marginRect.bottom 16, bars 48, keyboard 900, ratio 1, and a view resting at its parent's bottom. When the keyboard hides, the old margin is 916, so diff is 916 and the translation becomes -868. The margin goes from 916 to 64, which lowers the view by 852, so the compensation should be -852. The view therefore starts 16 pixels too high. The first frame from updateAnimation, with the keyboard still at 900, gives -852, and the view snaps back.

The same numbers in the other direction are also wrong. When the keyboard appears, the old margin is already 64 and the new one is 64, so nothing moves and no compensation is needed. The present lines take diff 64, subtract 48 and set +16, which pushes the view down. The sign switch on isImeAppearing hides the real relation: the compensation is always the new margin minus the old margin, and its sign follows from that difference.

Using the margin difference also removes the dependency on the parent. If another element or some parent padding lies below the view, the distance to the parent's bottom includes space that has nothing to do with the margin change. I could have subtracted marginRect.bottom from the existing formula, but that would repair only the simplest layout and would still need the sign switch. Reading layoutParams.bottomMargin before assigning the new value is shorter and describes exactly what changes.

The padding branch has the same fault. It adds the remaining space to view.paddingBottom and subtracts only the scaled bar inset, so paddingRect.bottom stays in the result. With paddingRect.bottom 16 and a view that touches its parent's bottom, hiding gives 916 minus 48, hence -868 instead of -852. The new value is newPadding minus oldPadding, which is 64 minus 916. The old padding still has to be read before setPadding replaces it.

In both branches I add the difference to the current translationY instead of assigning it. If a hide begins while a show is still running, the view may already carry a translation of, say, -400, and its margin is already the system bar value. Old and new margin are then equal, the difference is 0, and the view stays where it is drawn. An assignment would throw those 400 pixels away. Adding is also harmless if prepareAnimation runs twice in a row, because the second difference is 0.

The Translation type fails in a different place. Its whole offset lives in translationY, with no margin or padding that holds the bars' share. Yet updateAnimation uses the same expression for every type, and that expression counts only the part of the keyboard inset beyond the bars. With keyboard 900, bars 48 and ratio 1 it gives -852, while the resting offset described in the header is -900. When the keyboard has gone down to 0 it gives 0, although the view should rest at -48 above the bars.

For this type I subtract systemBarInsets.bottom inside the scaled expression. The same inputs then give -900 with the keyboard fully open and -48 with the keyboard at 0. The clamp stays as it is, so during the last part of a hide, when the keyboard is lower than the bars, the view waits at -48 instead of sinking behind them. For margin and padding the expression remains unchanged, because the layout already contains the bars' share. I would rather split the final assignment by type than change drawInsets, which is right for those two types.

prepareAnimation currently sets the Translation type to the bar offset in both directions. At the beginning of a hide that moves the view from -900 to -48 before the keyboard has moved at all, and the next frame lifts it again. No layout value changes for this type, so there is nothing to compensate, and the branch can leave translationY alone. For a show from rest the view should already be at -48, so nothing is lost there either.

onImeAppearingChanged sets translationY to 0 for every type. For margin and padding that is the right cleanup, because their resting position is in the layout. For Translation it erases the resting offset itself, and the view drops to 0 until something assigns it again. The reset should therefore apply only to margin and padding. When exactly the base class calls this method still has to be checked, but keeping the offset is safe in either order, since later frames assign it outright.

The None type is the remaining case. prepareAnimation does nothing for it, but updateAnimation still writes a translation and onImeAppearingChanged clears it. With keyboard 900 and bars 48, such a view travels up by 852 at ratio 1 and then snaps back. If the view has a translationY of its own, that value is lost. I leave the property untouched for None in both methods, while the super.updateAnimation call still runs for it as before. Callers that build this controller for ImeInsetType.Translate can notice this, but it is what the type name promises.

One small inaccuracy remains. The margin and padding are whole pixels because of toInt, while the frame translation is a float, so a fractional ratio can leave a difference of less than one pixel between the prepared position and the first frame. With ratio 0.5 and the numbers above, the margin goes from 466 to 40 and the compensation is -426, which equals the frame value. I do not think that rounding the translation is worthwhile. Several comments also become false and need new wording: the header, the note on None in updateAnimation, and the remark that a hidden keyboard means no translation.

A test should pin down the position at the seams rather than single properties. For margin and padding it should check that the margin or padding minus translationY is the same before and after prepareAnimation, in both directions, with a nonzero marginRect.bottom or paddingRect.bottom, and once with a translation already in place. For Translation it should expect -900 and -48 from the two frames above, and no reset in onImeAppearingChanged. For None it should set translationY to some value beforehand and find it unchanged afterwards, provided that the base step does not touch it.

@@ -1,10 +1,12 @@
 /*
  * Offsets a view's bottom by the keyboard inset, or by the system bars while the keyboard is
  * hidden, scaled by the config ratio, through margin, padding or translation. prepareAnimation
- * first sets the margin or padding to the scaled system-bar value. It also sets a translation from
- * the view's distance to the parent's bottom. updateAnimation then overwrites translationY on each
- * frame from the part of the keyboard inset beyond the bars, and onImeAppearingChanged zeroes the
- * translation. applyInsets sets the final values directly from one insets snapshot.
+ * first sets the margin or padding to the scaled system-bar value. It also shifts translationY by
+ * the same amount, so that the view is still drawn where it was. updateAnimation then overwrites
+ * translationY on each frame. For margin and padding it uses the part of the keyboard inset beyond
+ * the bars, because the layout already holds the bars. For translation it uses the bars as well.
+ * onImeAppearingChanged zeroes the translation for margin and padding only. The None type is never
+ * moved here. applyInsets sets the final values directly from one insets snapshot.
  */
 package com.privovik.common.insets.contollers
 
@@ -63,57 +65,53 @@
         when (bottomConfig.type) {
             PersistentInsetType.None -> Unit
             PersistentInsetType.Margin -> {
-                val parentViewGroup = view.parent as View
-                // The space between the view's bottom edge and its parent's bottom, read from the
-                // current layout before the new margin is assigned.
-                val diff = parentViewGroup.height - view.bottom
                 val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams)
-                val scaledInset = systemBarInsets.bottom * bottom.ratio
-                layoutParams.bottomMargin = (marginRect.bottom + scaledInset).toInt()
+                // This is read before the new margin is assigned below.
+                val oldMargin = layoutParams.bottomMargin
+                val newMargin = (marginRect.bottom + systemBarInsets.bottom * bottom.ratio).toInt()
+                layoutParams.bottomMargin = newMargin
                 view.layoutParams = layoutParams
 
-                // Translate the view so the margin change is not visible yet
-                val translation = diff - scaledInset
-
-                // The sign follows the direction. With diff 900, bars 48 and ratio 1 the
-                // translation is 852: +852 when the keyboard appears and -852 when it hides.
-                view.translationY = if (isImeAppearing) translation else -translation
+                // Translate the view so the margin change is not visible yet. Adding to the current
+                // value keeps the position when another animation is interrupted.
+                // Example: keyboard 900, bars 48, marginRect.bottom 16 and ratio 1 shift the view
+                // by 64 - 916 = -852 when the keyboard hides, and by 0 when it appears.
+                view.translationY += newMargin - oldMargin
             }
             PersistentInsetType.Padding -> {
-                val parentViewGroup = view.parent as View
-                val diff = parentViewGroup.height - view.bottom
                 // This is read before the setPadding call below, because that call replaces
                 // view.paddingBottom with the new value.
-                val oldPaddingIncludingRemaining = diff + view.paddingBottom
+                val oldPadding = view.paddingBottom
                 val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
                 val newPadding = (paddingRect.bottom + systemBarInsets.bottom * bottom.ratio).toInt()
 
                 view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, newPadding)
 
-                // We want to simulate that the UI is not reacting to the padding change, so that
-                // is part of the reason why we translate the view.
-                val translation =
-                    oldPaddingIncludingRemaining.toFloat() - (systemBarInsets.bottom * bottom.ratio)
-
-                // This uses the same sign rule as the margin case. Here the value is the old
-                // padding plus the remaining space, minus the scaled bar inset.
-                view.translationY = if (isImeAppearing) translation else -translation
+                // We want to simulate that the UI is not reacting to the padding change, so the
+                // view is shifted by the same amount, as in the margin case.
+                view.translationY += newPadding - oldPadding
             }
-            PersistentInsetType.Translation -> {
-                val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.translationY = -systemBarInsets.bottom.toFloat() * bottom.ratio
-            }
+            // No layout value changes for this type, so there is nothing to compensate. The view
+            // keeps its current offset until the first frame of the animation.
+            PersistentInsetType.Translation -> Unit
         }
     }
 
     /**
-     * This runs for every config type, and also when the appearing state is null.
+     * Resets the translation for margin and padding, also when the appearing state is null.
      */
     override fun onImeAppearingChanged(bottomConfig: BottomInsetConfig, isImeAppearing: Boolean?) {
-        // Resets the translation left over from the animation
-        view.translationY = 0f
+        when (bottomConfig.type) {
+            PersistentInsetType.None -> Unit
+            PersistentInsetType.Margin, PersistentInsetType.Padding -> {
+                // Resets the translation left over from the animation
+                view.translationY = 0f
+            }
+            // Here the translation is the resting offset itself, so it has to stay
+            PersistentInsetType.Translation -> Unit
+        }
     }
 
     override fun updateAnimation(
@@ -122,8 +120,8 @@
         progress: Float,
         isImeAppearing: Boolean
     ) {
-        // The base step runs first. translationY is then assigned here for every config type,
-        // including None.
+        // The base step runs first, for every config type. translationY is then assigned here for
+        // every type except None, which asks for no bottom offset.
         super.updateAnimation(windowInsets, bottomConfig, progress, isImeAppearing)
         val imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
         val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -136,7 +134,7 @@
             imeInsets.bottom - systemBarInsets.bottom
         )
         // Clamping drops any side where the bars exceed the keyboard. A hidden keyboard (bottom 0,
-        // bars 48) gives a diff of -48, clamped to 0, so there is no translation.
+        // bars 48) gives a diff of -48, clamped to 0, so the keyboard adds no translation.
         val drawInsets = Insets.of(
             maxOf(diff.left, 0), // left,
             maxOf(diff.top, 0), // top,
@@ -144,9 +142,19 @@
             maxOf(diff.bottom, 0), // bottom
         )
 
-        // Example: keyboard bottom 900, bars 48, both tops 0 and ratio 1 give drawInsets.bottom
-        // 852, so translationY is -852 and the view moves up.
-        view.translationY = (drawInsets.top - drawInsets.bottom) * bottomConfig.ratio
+        // Example: keyboard bottom 900, bars 48, both tops 0 and ratio 1 give drawInsets.bottom 852.
+        when (bottomConfig.type) {
+            PersistentInsetType.None -> Unit
+            PersistentInsetType.Margin, PersistentInsetType.Padding -> {
+                // The margin or padding already holds the bars, so translationY is -852.
+                view.translationY = (drawInsets.top - drawInsets.bottom) * bottomConfig.ratio
+            }
+            PersistentInsetType.Translation -> {
+                // Nothing else holds the bars, so they are added here and translationY is -900.
+                val offset = drawInsets.top - drawInsets.bottom - systemBarInsets.bottom
+                view.translationY = offset * bottomConfig.ratio
+            }
+        }
     }
 
 }
